The reviews page requests further pages unreliably. From API 23 on, paging is set up only when the page is reported visible. That report throws if the fragment has no view yet, and a view created afterwards gets no paging until the next report. Below API 23 a different rule watches the list itself and can keep requesting pages without any scrolling. The next page should be requested when the user scrolls down towards the end of the reviews, by the same rule on every Android version and for every view the fragment creates. A visibility report must never throw.

The fragment has two separate ways of deciding when to call loadMore, and both have a fault. From API 23 on, addScrollListener puts a listener on the NestedScrollView, but only setUserVisibleHint calls it. Below API 23, addLoadMoreListener puts a RecyclerView.OnScrollListener on the review list from onViewCreated. I look at each in turn, because the faults are different, although one arrangement can solve both.

The first fault is one of lifecycle. setUserVisibleHint(true) calls requireView() straight after super, and requireView() throws an IllegalStateException when the fragment has no view. Nothing in the contract of setUserVisibleHint promises that the view exists. The detail screen creates this fragment through newInstance() in a list together with the offer and info fragments, which probably feeds a pager. A pager adapter can report visibility to a fragment before that fragment has been through onCreateView.

The same wiring has a quieter form of the fault. The scroll listener belongs to one particular NestedScrollView, while the visibility hint belongs to the fragment. If the view is destroyed and created again without a new visibility report, the new NestedScrollView has no listener. The reviews still appear, but scrolling to the end requests nothing. No exception points to the cause, so this is harder to notice than the crash.

The second fault is in the check used below API 23. The API 23 rule computes its limit as the measured height of the list minus the measured height of the scroll view. That only makes sense if the RecyclerView is laid out at its full height inside the scroll view, so I take that to be the layout. In that arrangement the RecyclerView has nothing to scroll by itself, and the user's movement is reported by the NestedScrollView instead.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The listener does not look at dx or dy, so it treats that call like a real scroll. Take 20 reviews that are all laid out: findLastVisibleItemPosition() returns 19, and 20 <= 19 + 3 is true, so loadMore runs although nobody has touched the screen. When showReview delivers a longer list and clears loadingMore, the next layout pass can repeat this. An older device can therefore fetch page after page on its own.

A null check in setUserVisibleHint would be the smallest answer to the crash, but it is not enough. If the hint arrives before the view, the check skips the wiring, and nothing performs it later. Paging would then be missing exactly where the exception is thrown today. I could remember the hint and apply it in onViewCreated, but that adds state for a condition that the listener does not need in the first place.

The listener has no need to know about visibility, because it reacts only to scroll changes with scrollY > oldScrollY, and a page that is off screen is not being scrolled by the user. The present code does not detach it when the hint becomes false either, so visibility only ever delays the wiring. onViewCreated is the right place for it: it runs once for every view, and the view is available by then. setUserVisibleHint then needs no override here, and a report in any state goes to the inherited implementation.

For the version split I compared two options. One is to keep the list-based check and ignore calls with dy equal to 0. That stops the unprompted requests, but in a list laid out at full height it probably leaves older devices with no trigger at all. The other is to listen to the scroll view everywhere. View.OnScrollChangeListener needs API 23, which explains the present split, but NestedScrollView has its own OnScrollChangeListener interface in androidx, and that one works on every API level. I choose the second option, so the SDK_INT checks and the Build import are no longer needed.

I keep the name addLoadMoreListener and give it two parameters, the scroll view and the review list. It is private, so no caller outside the class is affected. Passing both views in also means that the callback no longer calls requireView() on every scroll event. A callback on a given scroll view always measures the list from the same view hierarchy, and it cannot throw if an event arrives while the fragment has no current view.

The API 23 rule itself stays as it is. With a list 2000 pixels high and a scroll view 800 pixels high, the limit is 1200. A scroll from 1150 to 1210 passes both conditions and calls loadMore if loadingMore is false. A scroll back from 1210 to 1205 is still past the limit, but it fails scrollY > oldScrollY and requests nothing. Below API 23 the same two movements now give the same two results, whereas today that path never looks at scrollY.

Short content needs a moment of thought. If the list is 500 pixels high in the same 800 pixel scroll view, the limit is -300, so any downward scroll qualifies. That is already the case from API 23 on. If the whole content fits on the screen, no scroll event occurs and no request is made. On older devices this differs from today, when a layout pass alone could start a request. I accept it, because the aim is that paging follows the user's scrolling on every version.

A restored scroll position is the other case to consider. When a re-created NestedScrollView returns to a saved offset, it can report a move from 0 to that offset, which looks like a downward scroll. If the offset is past the limit, the next page is requested. That is reasonable, because the user is back near the end of the reviews, and loadingMore still allows only one request at a time. The setter also replaces any earlier listener, so each scroll view has only one.

Several comments have to follow the code. The header describes two triggers, with one of them attached on visibility, and the KDoc of loadingMore speaks of both scroll listeners. The comment in onViewCreated says that setUserVisibleHint wires the scroll view. All of these would be false afterwards, so I rewrite them to describe the single listener and to say why it sits on the scroll view rather than on the list.

Tests should pin down the lifecycle first: calling setUserVisibleHint(true) on a fragment without a view must not throw, and a view created after that call must still page. A second view of the same fragment, created without another visibility report, must page as well. For the rule, I would check that a downward scroll past the limit calls loadNextRatings once while loadingMore is set, and that an upward scroll calls nothing. The same cases should run on an API level below 23, together with one where a layout pass without scrolling makes no request.

@@ -2,15 +2,13 @@
  * Shows a restaurant's rating summary and a paged list of customer reviews, and asks the presenter
  * for the next page when the user nears the end of the list. The presenter pushes data in through
  * showReview, setRatingLoading and showRatingDialog; showReview binds the summary view, replaces
- * the adapter's reviews and clears the loadingMore flag. There are two scroll triggers, and a
- * device uses only one of them. Below API 23 a RecyclerView scroll listener is added in
- * onViewCreated; from API 23 a NestedScrollView listener is attached when the page becomes visible
- * to the user. Both call loadMore, which sets loadingMore so that no second request starts until
- * showReview arrives.
+ * the adapter's reviews and clears the loadingMore flag. There is one scroll trigger on all API
+ * levels: a NestedScrollView listener, which onViewCreated attaches to every view the fragment
+ * creates, whether or not the page is visible yet. It calls loadMore, which sets loadingMore so
+ * that no second request starts until showReview arrives.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +39,7 @@
      */
     private val adapter = CustomerReviewAdapter()
     /**
-     * True from loadMore until the next showReview; while it is set, both scroll listeners skip
+     * True from loadMore until the next showReview; while it is set, the scroll listener skips
      * further requests.
      */
     private var loadingMore = false
@@ -54,9 +52,9 @@
             // The qualified reference is needed because inside with() a bare adapter names the
             // RecyclerView's own property.
             adapter = this@RestaurantDetailRatingFragment.adapter
-            // Registers the list-based trigger; it adds nothing from API 23 on, where
-            // setUserVisibleHint wires the scroll view instead.
-            addLoadMoreListener(this)
+            // Attached here rather than on a visibility change, so that every new view gets its
+            // own listener and the view is sure to exist.
+            addLoadMoreListener(requireView().findViewById<NestedScrollView>(R.id.scrollView), this)
         }
     }
 
@@ -82,58 +80,27 @@
         VisibilityUtils.setVisible(requireView().findViewById<Group>(R.id.ratings_group), false)
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // The listener is attached only when the page becomes visible; setOnScrollChangeListener
-        // replaces any earlier listener, so repeated visibility still leaves a single one.
-        if (isVisibleToUser) {
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).run {
-                addScrollListener(this)
-            }
-        }
-    }
-
-    private fun addLoadMoreListener(view: RecyclerView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // From Android Marhmallow is OnScrollChangeListener used, otherwise RecyclerView.OnScrollListener
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    recyclerView.layoutManager.run {
-                        this as LinearLayoutManager
-                        if (!loadingMore) {
-                            // Loads when the last visible row is within three of the end; for
-                            // example, 20 items with row 17 visible gives 20 <= 17 + 3 and loads.
-                            if (itemCount <= findLastVisibleItemPosition() + 3) {
-                                loadMore()
-                            }
-                        }
-                    }
-
-                }
-            })
-        }
-    }
-
-    private fun addScrollListener(view: NestedScrollView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // From Android Marhmallow is OnScrollChangeListener used, otherwise RecyclerView.OnScrollListener
-            view.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_customer_review).apply {
-                        val recyclerViewHeight = measuredHeight
-                        val nestedHeight = v.measuredHeight
-                        // The offset compared against scrollY is the list height minus the scroll
-                        // view height; for example, 2000 - 800 = 1200, so a downward scroll with
-                        // scrollY at or past 1200 loads more.
-                        val limit = recyclerViewHeight - nestedHeight
-                        if (scrollY >= limit && scrollY > oldScrollY) { // Scrolling Down
-                            if (!loadingMore) {
-                                loadMore()
-                            }
-                        }
+    /**
+     * Requests the next page when the user scrolls down towards the end of the reviews. It listens
+     * to the scroll view and not to the list, because the list is laid out at its full height
+     * inside the scroll view and does not scroll by itself.
+     */
+    private fun addLoadMoreListener(scrollView: NestedScrollView, reviewList: RecyclerView) {
+        // NestedScrollView's own listener type works on every API level, while
+        // View.OnScrollChangeListener needs API 23.
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // The offset compared against scrollY is the list height minus the scroll view
+                // height; for example, 2000 - 800 = 1200, so a downward scroll with scrollY at or
+                // past 1200 loads more.
+                val limit = reviewList.measuredHeight - v.measuredHeight
+                if (scrollY >= limit && scrollY > oldScrollY) { // Scrolling Down
+                    if (!loadingMore) {
+                        loadMore()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun loadMore() {
